The divider decoration can only ever draw the current theme's list divider, so a screen that wants a thicker, coloured or otherwise custom separator cannot use it and has to copy the whole class. Callers should be able to supply their own divider drawable, either when they create the decoration or later, while the theme-based behaviour stays exactly as it is for existing callers.

Today the only constructor takes a Context, resolves android.R.attr.listDivider through obtainStyledAttributes, stores the result in mDivider and recycles the TypedArray. After that nothing can replace mDivider. Both the spacing in getItemOffsets and the strips painted in drawHorizontal and drawVertical come from that one drawable's intrinsic width or height. So the look of every list using this decoration is tied to the theme, and a list that needs a different separator than the rest of the app has no way to get one short of changing the theme or duplicating the class.

I want two entry points. One is a second constructor that takes a Drawable and an orientation. The other is a public setDrawable that swaps the drawable on an existing instance. The Context constructor stays exactly as it is, so current callers keep the theme lookup. I considered a constructor that takes a Context plus an optional drawable and falls back to the theme when it is null, but that mixes two sources in one signature and hides a null behind a default. A separate constructor is clearer. The setter also covers the case where the divider depends on state known only after the decoration is attached.

Null is the main edge case. getItemOffsets calls mDivider.getIntrinsicHeight() or getIntrinsicWidth() unconditionally, and the draw methods call setBounds and draw, so a null drawable would only fail later, inside layout or drawing. The setter therefore rejects null with an IllegalArgumentException, the same style setOrientation already uses for a bad orientation. The new constructor goes through the setter, just as the existing constructor goes through setOrientation, so the check lives in one place. A second point is that a drawable without an intrinsic size, such as a plain ColorDrawable, reports -1. That would give a negative offset and an inverted bound, so the new constructor's documentation asks for a drawable with an intrinsic size. A third point is that RecyclerView caches item offsets, so swapping the drawable on a list that is already laid out only changes the spacing after invalidateItemDecorations; I note that in the documentation rather than holding a reference to the RecyclerView. The file header currently says the class draws the theme's divider, which would no longer be the whole truth, so I reword it.

For a concrete case, take a vertical list and a child whose bottom is 400 with a bottomMargin of 0. With the theme drawable and an intrinsic height of 1, as the existing doc example assumes, the current code reserves a bottom offset of 1 and paints from 400 to 401. That stays the same for the Context constructor. With the new constructor and a drawable whose intrinsic height is 4, getItemOffsets sets the bottom offset to 4 and drawVertical paints from 400 to 404. In a horizontal list with a child right of 300, a rightMargin of 8 and a custom drawable 6 wide, the strip runs from 308 to 314.

A test should check that passing null to either the constructor or the setter throws IllegalArgumentException. It should also check that after setDrawable, getItemOffsets reports the new drawable's intrinsic height for a vertical list and its intrinsic width for a horizontal one. Finally, the Context constructor should still produce offsets matching the theme's listDivider.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider drawable after each RecyclerView child, for either a vertical or
- * a horizontal list. getItemOffsets reserves one divider's size below or to the right of every
+ * Draws a divider drawable after each RecyclerView child, for either a vertical or a horizontal
+ * list. The drawable is the theme's list divider unless the caller supplies its own. getItemOffsets
+ * reserves one divider's size below or to the right of every
  * item, and onDrawOver paints the drawable into that gap after the children are drawn. The
  * orientation is checked in the constructor and in setOrientation, and it decides both the spacing
  * and the drawing.
@@ -35,6 +36,15 @@
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled once the drawable has been read.
         a.recycle();
+        setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's listDivider. The drawable must not be null
+     * and should report an intrinsic width or height, since that size is the gap between items.
+     */
+    public DividerDecoration(Drawable divider, int orientation) {
+        setDrawable(divider);
         setOrientation(orientation);
     }
 
@@ -108,4 +118,15 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Replaces the divider drawable. A RecyclerView that is already laid out keeps its old item
+     * offsets until invalidateItemDecorations is called on it.
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        mDivider = divider;
+    }
 }
